Every stock search reports back to its listener, however late the answer comes. When a user keeps typing, a slow answer for an earlier keyword can arrive after the newer one and overwrite its results, and an answer can still arrive after the screen has lost interest. A screen should be able to tie its searches together so that only the latest search is reported, success or failure, while further pages of that same search still come through. It should also be able to abandon whatever is outstanding. Existing searchStock calls must behave exactly as they do now.

The search entry point takes a tag, a key, a page, a page size and a listener, sends the request, and wires the callbacks straight to that listener. On success, the only question asked is whether the mapped result is non-null; on error, the code and the raw string go through untouched. Nothing in either callback knows whether the caller has since asked for something else.

That matters because search is usually driven by typing. StockSearchFragmentV2 passes its keyword field as both tag and key, along with a running page number, so consecutive keywords are independent requests with different tags. Network answers come back in whatever order they finish, and the order of asking is lost by the time a callback runs.

Take a user who types "ab" and then "abc", both for page 1. Suppose "abc" answers first and "ab" second. Under the present lines the listener for "abc" gets onSuccess, then the listener for "ab" gets onSuccess too, and a screen that simply shows what it receives ends up with results for "ab" under a box that says "abc". A late failure for "ab" is just as misleading, since onFailure probably puts an error over good results.

The fix needs something that outlives one call, because one call cannot know about the next. A static "latest request" inside the class would be the shortest route, but it would make two unrelated screens silence each other and would change what present callers get. I prefer a small object, SearchSession, which a screen owns and passes to each search. It remembers the last key and page and holds a generation number. Each request takes the current generation as its ticket, and a callback is delivered only while its ticket still equals the session's generation.

Cancelling by tag is the other idea the signature suggests. The request layer may offer it, but that still has to be checked, and it would not settle the matter alone: an answer already queued for delivery might slip past a cancel. It would also need the caller to remember the previous keyword, as the tag changes with it. Comparing tickets at the moment of delivery is independent of all that, at the price of letting a useless request run to its end.

Paging is where a naive "newest request wins" goes wrong. If page 2 of "abc" is asked for while page 1 is still on its way, both answers are wanted. So the generation moves only when the key differs from the last one, or when the page is the same as or lower than the last page asked for. A higher page of the same key joins the running search. With "abc" page 1 then page 2, both requests hold the same ticket and both are delivered. With "ab" page 1 then "abc" page 1, the tickets are 1 and 2, so the late "ab" answer finds 1 against 2 and is dropped.

Treating a repeated or lower page as a new search is deliberate. Asking for page 1 again is a refresh, and a page 3 left over from before it must not be appended to the fresh list. The cost is that retrying a failed page 3 while page 2 is still outstanding drops page 2. That needs a caller that loads pages in parallel and retries one of them in the meantime, which I accept for the sake of a rule that fits in one sentence.

Abandoning a search needs only one more step of the generation. After cancel(), no outstanding ticket matches, and the session stays usable: the next request takes a new number, whatever its key or page. A screen can therefore call it when its view goes away and carry on with the same session if it returns.

A superseded request gets neither onSuccess nor onFailure. I considered reporting it as a failure with a special code, but callers would then have to recognise that code to avoid showing an error, and a null result already ends in silence here. The consequence has to be documented: a caller that counts outstanding requests to hide a spinner should tie the spinner to its latest search instead. The new overload's comment says so.

The five-argument searchStock keeps its signature and hands a fresh SearchSession to the new overload. Nobody else holds that session, so its generation cannot move after the ticket is taken, and the check is always true. Present callers thus keep every callback they get today, and the query parameters and headers are built by the same lines as before. The ticket is taken before the request is sent, so even an immediate callback has something to compare. The session's methods are synchronized because I do not want to rest on which thread the callbacks use, though it is probably the main one. Objects.equals keeps a null key from turning into an exception that the search does not throw today.

Tests can pin the session down without any network: a changed key invalidates the earlier ticket, a higher page keeps it valid, a repeated or lower page invalidates it, and cancel() invalidates it while a later begin yields a valid one. With a fake request layer, I would also check that a superseded success and a superseded error both leave the listener untouched, and that two overlapping calls through the old signature both report. The screen itself gains nothing until it holds a session and passes it along, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds and sends the stock search GET request. searchStock parses the base URL plus "search",
  * lets getCommenParams append shared query parameters, adds the search-specific ones and attaches
  * headers from headerBuild. Both helpers read fresh maps from the quotation service singleton on
- * every call. The response JSON is mapped into NSearchResult and handed to the caller's listener.
+ * every call. The response JSON is mapped into NSearchResult and handed to the caller's listener,
+ * unless the SearchSession the request belongs to has moved on to another search by then.
  */
 package com.sina.lcs.diagnose.search;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommenApi {
     public static final String NEW_BASE_URL_APP= "https://api.stockapp.example/admin/";
@@ -57,6 +59,41 @@
 
         return headerBuilder.build();
     }
+
+    /**
+     * Ties the searches of one screen together, so that only the latest one reaches its listener.
+     * Keep one instance per search box and pass it to every search made from there.
+     */
+    public static class SearchSession {
+        private String lastKey;
+        private int lastPage;
+        private int generation;
+
+        /**
+         * Registers a request and returns its ticket. A higher page of the same key continues the
+         * running search; another key, or the same or a lower page, starts a new one.
+         */
+        synchronized int begin(String key, int page) {
+            if (!Objects.equals(key, lastKey) || page <= lastPage) {
+                generation++;
+            }
+            lastKey = key;
+            lastPage = page;
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int ticket) {
+            return ticket == generation;
+        }
+
+        /**
+         * Abandons all outstanding requests. The session can be used for new searches afterwards.
+         */
+        public synchronized void cancel() {
+            generation++;
+        }
+    }
+
     /**
      * 搜索接口
      * /admin/search
@@ -67,6 +104,17 @@
      */
     public static void searchStock(String tag, String key, int page, int num,
                                    final UIDataListenerV2<NSearchResult> listener) {
+        // A session of its own is never superseded, so this call always reports back.
+        searchStock(new SearchSession(), tag, key, page, num, listener);
+    }
+
+    /**
+     * Same search, made as part of a session. Once the session has started another search or has
+     * been cancelled, the listener gets neither onSuccess nor onFailure for this request, so a
+     * loading indicator should follow the latest search and not each single request.
+     */
+    public static void searchStock(final SearchSession session, String tag, String key, int page,
+                                   int num, final UIDataListenerV2<NSearchResult> listener) {
         // Parameter order follows the append order. For example, key "abc", page 1 and num 20
         // yield .../admin/search?fr=…&client_token=…&key=abc&bin_type=255&page=1&num=20, with the
         // shared parameters first.
@@ -76,6 +124,8 @@
         uriBuild.appendQueryParameter("bin_type", "255");
         uriBuild.appendQueryParameter("page", String.valueOf(page));
         uriBuild.appendQueryParameter("num", String.valueOf(num));
+        // Taken before sending, so that every callback has a ticket to compare.
+        final int ticket = session.begin(key, page);
         VolleyNet.connect().createRequest().get(headerBuild())
                 .pathUrl(uriBuild.toString())
                 .fromJsonObject()
@@ -86,15 +136,19 @@
                     public void onRequestSuccess(String requestId, NSearchResult result) {
                         // A null mapped result reaches neither onSuccess nor onFailure, so the
                         // listener gets no callback for that response.
-                        if (result != null) {
+                        // The same goes for a response whose search has been superseded.
+                        if (result != null && session.isCurrent(ticket)) {
                             listener.onSuccess(requestId, result);
                         }
                     }
 
                     @Override
                     public void onRequestError(int code, String result) {
-                        // The error code and raw result string are passed through unchanged.
-                        listener.onFailure(code, result);
+                        // The error code and raw result string are passed through unchanged, but
+                        // only while the search is still the current one.
+                        if (session.isCurrent(ticket)) {
+                            listener.onFailure(code, result);
+                        }
 
                     }
                 });
